Once the OSS client has been created, it is kept for the rest of the process, even after ossHostId changes, for example when the app is pointed at another server. Uploads then keep going to the old endpoint, and the Host header still names the old one. Starting the service again does nothing while a client exists. The client should follow the configured endpoint: it should be rebuilt when the endpoint no longer matches the one it was built for. Callers also need a simple way to ask for a fresh client on demand.

Today onHandleIntent returns at once when spec.oss is non-null or ossHostId is empty. The client is therefore built exactly once. It is built from spec.ossHostId at that moment, both as the OSSClient endpoint and as the authority passed to setIpWithHeader. Nothing notices if ossHostId is later replaced. ChatAct starts the service with a plain intent. Every later start finds spec.oss set and returns, so the stale client stays for the whole process.

I want the service to remember which endpoint it last built a client for. If the spec still holds a client but ossHostId now names a different endpoint, it should build a new one. Separately, a caller should be able to force a rebuild through a boolean intent extra. Because the service is an IntentService, the instance goes away once its queue drains. The remembered endpoint therefore has to be a static field, sBuiltFor, to survive between starts. It is only written on the worker thread. I make it volatile so that a read from any other thread sees the latest value.

One alternative is to compare against something stored on the client itself. That ties the service to the SDK's internals. Another is to require callers to null spec.oss before restarting the service. That spreads the knowledge to every caller and still leaves the Host header question to them. Keeping the comparison inside the service, next to the code that builds the client, is the narrower fix.

I need to be careful about a client that this service did not build. If spec.oss is non-null while sBuiltFor is still null, the client came from somewhere else, or from a previous process state I cannot judge. In that case I keep today's behaviour and return, unless the caller forces a rebuild. So the early return becomes three conditions together: a client exists, no force was requested, and either sBuiltFor is null or it equals the current endpoint. The empty ossHostId check stays first and still returns in every case. An empty endpoint therefore never tears down a working client.

For the option, I add a public constant EXTRA_FORCE_REBUILD and a small static helper, requestRebuild(Context). The helper starts the service with that extra set to true. This needs an import of android.content.Context. Reading the extra uses getBooleanExtra with a default of false. Plain intents, like the one ChatAct sends and the one the Robolectric test drives through handleIntent, therefore behave exactly as before unless ossHostId has changed since the client was built here. I also guard against a null intent, since onHandleIntent can in principle receive one.

Two examples make this concrete. First, suppose the client was built here for endpoint A and ossHostId is then set to endpoint B. Under the current lines, a restart hits spec.oss != null and returns, so uploads still go to A. Under the new lines, sBuiltFor is A and the endpoint is B. They differ, so a new OSSClient is built for B and its setIpWithHeader value is B's authority. sBuiltFor becomes B. Second, suppose a plain restart comes with the endpoint still A. Both old and new lines return without building anything.

I read ossHostId into a local once at the top and use that local for the emptiness check, the Uri.parse call, the OSSClient constructor and the value stored into sBuiltFor. A concurrent change to the spec while the method runs then cannot produce a client built for one endpoint but recorded as another. sBuiltFor is assigned only after spec.oss has been replaced, so a failed construction leaves the old record in place. Uploads already running on the old client keep their own reference and finish against the old endpoint. That seems acceptable, and the new client is used from the next upload on. The credential provider and loadFederationToken stay as they are. Each rebuilt client fetches its own STS token on first use.

The class comment says the service creates the client for the endpoint in ossHostId. I extend it to say when the client is rebuilt, so it stays true. Only names are added, and nothing existing is renamed. The timeouts, retry count and token request are unchanged.

A test should pin down several cases. A second plain start with an unchanged endpoint leaves the same spec.oss instance in place. Changing ossHostId and starting again yields a different instance. A start with EXTRA_FORCE_REBUILD set replaces the instance even when the endpoint is unchanged. An empty ossHostId leaves an existing client untouched. The existing test that creates the service and calls handleIntent should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dalvadex.sychat.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,18 +22,39 @@
 /**
  * Creates the OSS client (ChatSelectionSpec.oss) for the endpoint in ossHostId. The client signs
  * with a temporary STS key that it asks the server for whenever the last one has expired.
+ * The client is built again when ossHostId no longer names the endpoint it was built for here,
+ * or when the intent carries EXTRA_FORCE_REBUILD (see requestRebuild).
  */
 public class AliService extends IntentService {
     private static final String TAG = "AliService";
+    /** Boolean extra: build a new client even though one already exists for the same endpoint. */
+    public static final String EXTRA_FORCE_REBUILD = "com.dalvadex.sychat.service.AliService.FORCE_REBUILD";
+    /** Endpoint that the client in ChatSelectionSpec.oss was last built for here; null if none was. */
+    private static volatile String sBuiltFor;
 
     public AliService() {
         super(AliService.class.getName());
     }
 
+    /**
+     * Starts the service so that it builds a new client even if the endpoint is unchanged.
+     */
+    public static void requestRebuild(Context context) {
+        Intent intent = new Intent(context, AliService.class);
+        intent.putExtra(EXTRA_FORCE_REBUILD, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ChatSelectionSpec spec = ChatSelectionSpec.getInstance();
-        if (spec.oss != null || StringUtils.isEmpty(spec.ossHostId)) {
+        String endpoint = spec.ossHostId;
+        if (StringUtils.isEmpty(endpoint)) {
+            return;
+        }
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REBUILD, false);
+        // Keep a client that exists for this endpoint, or one that was not built here at all.
+        if (spec.oss != null && !force && (sBuiltFor == null || sBuiltFor.equals(endpoint))) {
             return;
         }
         ClientConfiguration conf = new ClientConfiguration();
@@ -40,13 +62,14 @@
         conf.setSocketTimeout(60 * 1000);
         conf.setMaxErrorRetry(2);
         // Sent as the Host header when the endpoint is an IP address (the SDK sends none then).
-        conf.setIpWithHeader(Uri.parse(spec.ossHostId).getEncodedAuthority());
-        spec.oss = new OSSClient(getApplicationContext(), spec.ossHostId, new OSSFederationCredentialProvider() {
+        conf.setIpWithHeader(Uri.parse(endpoint).getEncodedAuthority());
+        spec.oss = new OSSClient(getApplicationContext(), endpoint, new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
                 return loadFederationToken();
             }
         }, conf);
+        sBuiltFor = endpoint;
     }
 
     /**
